Setting a large seal count on a document row is tedious. The plus and minus buttons move the count by exactly one per tap, however fast the user taps, so going from 0 to 40 takes forty taps. Please make quick repeated tapping on the same button of the same document cover ground faster: after five quick taps in a row, each further quick tap should move the count by five. A pause, the other button or another document goes back to single steps. Slow tapping must behave as it does today, and the count must stay within 0 and 99.

The two count branches are symmetrical. Each reads doLng from the document into sealCount, checks the limit, and then stores either ++sealCount or --sealCount. Nothing in them knows about the previous tap, so every tap is worth one regardless of pace. That is fine for the common small counts, but a document needing 40 seals costs forty taps from 0, and correcting a large number downwards costs just as much.

The more obvious control would be press and hold. This class only receives clicks, though, and the field that holds it in the adapter code is typed View.OnClickListener, so a long press would have to be registered wherever the buttons are bound. A number entry dialog would be a bigger interface change and would need new texts. Recognising a fast run of taps needs only what onClick already receives, plus a clock, so it can live entirely in this listener and the code that creates it stays as it is.

I define a run as consecutive taps on the same button id for the same DocumentList, with at most 300 milliseconds between one tap and the next. The first five taps of a run still move by one, and from the sixth on each moves by five. Five single steps leave room for someone quickly setting 2, 3 or 4 without being surprised by a jump. The interval is a judgement about what deliberate fast tapping looks like, so I keep it, the tap threshold and the larger step as named constants that are easy to tune.

For timing I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not make two distant taps look close together. For the row I compare the document object rather than the position in the tag. A position could come to mean a different document if the list changes between taps, and the larger step should never carry over to a document the user has not been tapping. If the list is refilled with new objects in the middle of a run, the run simply starts again at one, which is the harmless direction.

The bounds need care once a step can exceed one. Today the check sealCount < 99 is enough, since adding one cannot pass 99. With a step of five, 97 would become 102, so the sum goes through Math.min with 99, and the difference goes through Math.max with 0 on the other side. The outer conditions remain, so at 99 or at 0 the stored value is still untouched and the label is still rewritten. The label code reads sealCount after the step, so the padding follows the new value without further work.

Take a document at 0 and twelve quick taps on plus. The present lines store 1, 2, 3 and so on up to 12. The new lines store 1 to 5 for the first five taps, then 10, 15, 20, 25, 30, 35 and 40, so twelve taps do what forty do now. Going down from 8 with quick taps gives 7, 6, 5, 4 and 3, and the sixth tap stops at 0 instead of reaching minus 2. The same taps made half a second apart give the same values as today.

The comment in the plus branch says that the prefix increment stores the new value, which stops being true, so it has to describe the variable step. The decision about the step belongs in one private method used by both branches; otherwise the two copies of the run logic could drift apart. The animHeight and adapter fields that the row runnables read are not involved.

A test should drive onClick with a controllable clock. It should pin the fifth and sixth quick taps, the reset after a gap over 300 milliseconds, the reset when switching between plus and minus or between two documents, and the clamping near both ends, for instance 97 to 99. A slow sequence should also be covered, since unchanged single steps are what most users will rely on.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,42 @@
      * listener.
      */
     private ArrayList<CommonCode> sealTypes;
+    /**
+     * Longest gap in milliseconds between two taps of one fast run on a seal count button.
+     */
+    private static final long FAST_TAP_GAP = 300;
+    /**
+     * Taps of a fast run that still move the seal count by one; later taps move it by FAST_STEP.
+     */
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int FAST_STEP = 5;
+    /**
+     * The current run: its button, its document, the time of its last tap and its length.
+     */
+    private int runButtonId;
+    private DocumentList runDocument;
+    private long runLastTap;
+    private int runTaps;
 
     SealClickListener(final ActivityDocumentApplication.DocumentListAdapter adapter) {
         this.adapter = adapter;
         animHeight = 0;
+    }
+
+    /**
+     * Counts this tap into the current fast run, or starts a new one, and returns the amount the
+     * seal count should move by.
+     */
+    private int nextSealStep(final View v, final DocumentList document) {
+        final long now = SystemClock.uptimeMillis();
+        if (v.getId() == runButtonId && document == runDocument && now - runLastTap <= FAST_TAP_GAP)
+            runTaps++;
+        else
+            runTaps = 1;
+        runButtonId = v.getId();
+        runDocument = document;
+        runLastTap = now;
+        return (runTaps > SINGLE_STEP_TAPS) ? FAST_STEP : 1;
     }
 
     @Override
@@ -82,12 +115,14 @@
                     else {
                         sealCount = ActivityDocumentApplication.getDocumentList(adapter.activity).get(position).getDoLng();
                         // The count is capped at 99; at 99 the stored value is left alone, but the
-                        // label is still rewritten. The prefix increment stores and shows the new
-                        // value, e.g. 4 becomes 5. The label is the parent's third child:
+                        // label is still rewritten. The new value is stored and shown, e.g. 5
+                        // becomes 6, or 10 late in a fast run. The label is the parent's third child:
                         // two-digit counts get two non-breaking spaces and one-digit counts four,
                         // so 9 shows as 9 plus four spaces and 10 as 10 plus two.
-                        if (sealCount < 99)
-                            ActivityDocumentApplication.getDocumentList(adapter.activity).get(position).setDoLng(++sealCount);
+                        if (sealCount < 99) {
+                            sealCount = Math.min(sealCount + nextSealStep(v, ActivityDocumentApplication.getDocumentList(adapter.activity).get(position)), 99);
+                            ActivityDocumentApplication.getDocumentList(adapter.activity).get(position).setDoLng(sealCount);
+                        }
                         ((TextView) ((ViewGroup) v.getParent()).getChildAt(2)).setText(String.format(adapter.activity.getString(R.string.hint_seal_count), (sealCount > 9) ? Html.fromHtml(sealCount + "&#160;&#160;") : Html.fromHtml(sealCount + "&#160;&#160;&#160;&#160;")));
                     }
                 }
@@ -103,8 +138,10 @@
                         sealCount = ActivityDocumentApplication.getDocumentList(adapter.activity).get(position).getDoLng();
                         // Mirror of the plus branch: the count never drops below 0, and at 0 only
                         // the label is refreshed, with the same padding rule.
-                        if (sealCount > 0)
-                            ActivityDocumentApplication.getDocumentList(adapter.activity).get(position).setDoLng(--sealCount);
+                        if (sealCount > 0) {
+                            sealCount = Math.max(sealCount - nextSealStep(v, ActivityDocumentApplication.getDocumentList(adapter.activity).get(position)), 0);
+                            ActivityDocumentApplication.getDocumentList(adapter.activity).get(position).setDoLng(sealCount);
+                        }
                         ((TextView) ((ViewGroup) v.getParent()).getChildAt(2)).setText(String.format(adapter.activity.getString(R.string.hint_seal_count), (sealCount > 9) ? Html.fromHtml(sealCount + "&#160;&#160;") : Html.fromHtml(sealCount + "&#160;&#160;&#160;&#160;")));
                     }
                 }
